The wrapper serves four roles, but its main constructor takes the target as a plain Object. A wrapper built with the wrong kind of target is accepted silently. It only fails with a ClassCastException later, when the consent callback, command, listener holder or advertising-ID listener is invoked, which is often far from where the wrapper was created. Callers need a way to create a wrapper for one specific role so that passing the wrong target type fails at compile time. The existing constructors must keep working unchanged.

Today the class keeps a single `target` field typed as Object and a `flag`. Each interface method casts `target` to what it needs. `onConsentResult` casts to ConsentManager, `execute` to AdController, `get()` to String and `onHyBidAdvertisingIdFinish` to UserDataManager. The general constructor `ConsentCallbackWrapper(Object handler, boolean flag)` accepts anything. Whether a wrapper is usable therefore depends on a decision made at construction, and nothing checks that decision. The header comment says as much: which methods work depends on what was passed.

The cost of a mistake lands late. Take `new ConsentCallbackWrapper(adController, true)` handed to code that expects a ConsentCallback. Construction succeeds. The failure comes only when the consent flow finishes and calls `onConsentResult(null, "1")`. Then the cast `(ConsentManager) this.target` throws a ClassCastException, far from the line that built the wrapper. The same applies to a String target handed over as a Command: `execute` throws on the AdController cast the first time a visibility change arrives.

The class already leans toward typed construction in one place. The second constructor, `ConsentCallbackWrapper(boolean flag, String value)`, exists so the listener-holder role gets a String target, and its doc comment says it is the form `get()` needs. That covers only one role, and only by putting the arguments in a different order, which is easy to mix up with the Object constructor. I want the same guarantee for every role, stated in a uniform way.

I will add four static factories, one per role. Each takes the target with the exact type that role's method casts to, plus the flag. `forConsentManager(ConsentManager, boolean)` covers `onConsentResult`. `forAdController(AdController, boolean)` covers `execute`. `forAdvertisingId(UserDataManager, boolean)` covers `onHyBidAdvertisingIdFinish`. `forListenerHolder(String, boolean)` covers `get()`. All four return a ConsentCallbackWrapper and delegate to the existing constructors, so the object they produce is exactly what a caller gets today by calling those constructors with the same values. All three types are already imported, so no new imports are needed.

I considered narrowing the Object constructor or adding runtime type checks inside it. Narrowing the constructor would break existing callers that rely on the Object signature, and those must keep compiling. A runtime check in the constructor cannot know which role the wrapper is meant for, because the same instance implements all four interfaces. It could only reject targets that fit none of the roles, which would still let a ConsentManager through to `execute`. Another option is factories that return the interface type, such as ConsentCallback or Command. That would hide the public `target` and `flag` fields from callers who read them now. Returning the concrete class keeps every option open while the parameter type still does the checking.

The factories do not add null checks. A null ConsentManager or AdController passed to them behaves exactly as it does through the constructor. The existing methods would then fail on the first dereference, and that behaviour stays as it is. `forListenerHolder` accepts a null String just as the String constructor does, and `get()` then hands null to the library call unchanged. The flag is passed through as-is in every factory, so `onConsentResult` still ignores an empty value and the Boolean result. `execute` still branches on the flag between the shown path and the reset.

Only comments need to change beyond the new methods. The header comment should say that the factories exist and guarantee that the matching method's cast succeeds. The general constructor gets a short doc comment saying it accepts any target and that the factories are the checked alternative. The String constructor's doc comment should mention that `forListenerHolder` builds the same wrapper with the target first, so the argument-order quirk has a named counterpart. Nothing about how the four interface methods behave changes.

For examples, `ConsentCallbackWrapper.forConsentManager(manager, false)` yields `target == manager` and `flag == false`. A later `onConsentResult(Boolean.TRUE, "x")` calls `manager.setConsentFlag(false)`, exactly as `new ConsentCallbackWrapper(manager, false)` would today. `ConsentCallbackWrapper.forListenerHolder("abc", true)` yields `target == "abc"` and `flag == true`, identical to `new ConsentCallbackWrapper(true, "abc")`, and `get()` still returns `BidMachine.j("abc", true)`. In contrast, `ConsentCallbackWrapper.forConsentManager(adController, true)` does not compile, whereas the constructor form compiles and throws later.

A test should pin down that each factory stores its arguments in `target` and `flag` unchanged and that the result behaves like the constructor-built equivalent. For `forConsentManager`, a mocked ConsentManager should receive `setConsentFlag(flag)` for a non-empty value and nothing for an empty one. For `forAdvertisingId`, the advertising-ID path should still receive the same UserDataManager, flag, id and isLimited. For `forAdController`, with flag false `execute` should only reset the visibility state. The compile-time guarantee cannot be asserted at runtime, but the tests confirm that the factories add no behaviour of their own.

@@ -4,6 +4,10 @@
  * As a consent callback it passes the flag to a ConsentManager. As a command it drives shown and
  * hidden reporting for an AdController. As a listener holder and as an advertising-ID listener it
  * hands target and flag to library calls.
+ *
+ * The static factories take the target with the type each role expects, so a wrapper built through
+ * one of them cannot fail its cast in the matching method; the Object constructor stays for callers
+ * that already use it.
  */
 package app.ads;
 
@@ -40,9 +44,28 @@
 public final class ConsentCallbackWrapper implements ListenerHolder, ConsentCallback, HyBidAdvertisingId.Listener, Command {
     public final Object target;
     public final boolean flag;
+    /**
+     * Accepts any target; the role the wrapper can serve depends on its runtime type. Prefer the
+     * typed factories, which fix that type at compile time.
+     */
     public ConsentCallbackWrapper(Object handler, boolean flag) {
         this.target = handler;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a wrapper for use as a ConsentCallback; onConsentResult passes flag to the manager.
+     */
+    public static ConsentCallbackWrapper forConsentManager(ConsentManager manager, boolean flag) {
+        return new ConsentCallbackWrapper(manager, flag);
+    }
+
+    /**
+     * Builds a wrapper for use as a Command; execute runs the shown reporting when flag is true and
+     * resets the visibility state when it is false.
+     */
+    public static ConsentCallbackWrapper forAdController(AdController controller, boolean flag) {
+        return new ConsentCallbackWrapper(controller, flag);
     }
 
     @Override
@@ -106,11 +129,26 @@
     }
 
     /**
+     * Builds a wrapper for use as an advertising-ID listener on the given UserDataManager.
+     */
+    public static ConsentCallbackWrapper forAdvertisingId(UserDataManager manager, boolean flag) {
+        return new ConsentCallbackWrapper(manager, flag);
+    }
+
+    /**
      * This constructor takes the flag first and stores a String as target, which is the form get()
-     * needs because it casts target to String.
+     * needs because it casts target to String. forListenerHolder builds the same wrapper with the
+     * target first, like the other factories.
      */
     public ConsentCallbackWrapper(boolean flag, String value) {
         this.flag = flag;
         this.target = value;
     }
+
+    /**
+     * Builds a wrapper for use as a ListenerHolder; get() hands value and flag to the library call.
+     */
+    public static ConsentCallbackWrapper forListenerHolder(String value, boolean flag) {
+        return new ConsentCallbackWrapper(flag, value);
+    }
 }
